The top banner over the map is requested on every browser visit, and whatever answer comes back is shown, however late it is. If the user opens a spot detail before the answer arrives, the banner still appears over the detail's navigator and tag. A late answer can also leave two banners stacked in the overlay, or start a banner running while the fragment is paused. Only the answer to the latest browser visit should be used, never after a detail is shown or the fragment has been detached. It should replace any banner already on screen, and it should respect the paused state.

Right now showSpotsBrowser clears the overlay, adds a fresh Filter and fires an AQuery request for the top banner. When the response comes back with code 200, the callback disposes any existing mapBanner, builds a new AutoBanner from the JSON, adds it to mapOverlay and sets its layout params. Nothing in the callback checks whether the user is still on the browser, whether another request has been sent since, or whether the fragment is still attached and running.

The first case is detail. showSpotDetail removes all overlay views, adds the Navigator and Tag, then pauses, disposes and nulls mapBanner. Its doc comment promises that onPause, onResume and showCreateForm skip the banner until the browser loads another one. That promise breaks if a banner request is still pending. Say the browser sends its request, the user taps a spot before the reply arrives, and the reply then comes back with 200. mapBanner is null at that point, so nothing is disposed. A new AutoBanner is built and added on top of the navigator and tag, and mapBanner is non-null again while the detail is showing. The add button then opens the create form straight from the detail, because showCreateForm only checks mapBanner for null. onPause and onResume also start driving a banner that should not exist.

The second case is a response that replaces a banner still in the overlay. The callback calls mapBanner.dispose() on the old banner but never takes its view out of mapOverlay. In showSpotsBrowser this mostly works, because removeAllViews runs before the request goes out. showCreateForm is different: it puts the current mapBanner back into the cleared overlay. Suppose a browser visit sends a request while a banner is already loaded, and the user opens the create form before that request returns. The create overlay then holds the old banner. When the reply arrives, the old banner is disposed but stays in the overlay, and the new one is added next to it, so two banners are stacked.

The third case is timing against the lifecycle. onPause pauses mapBanner and onResume resumes it, but a banner built by the callback while the fragment is paused starts in whatever state AutoBanner starts in. That is probably running, since the class pauses and resumes it explicitly everywhere else. A response can also arrive after onDetach. getActivity() is then null, and the callback would pass null as the context to the AutoBanner constructor.

I want one rule that covers all of these: only the newest request counts. I will add an int counter of banner requests. showSpotsBrowser increments it and captures the value in a final local. The callback hands that value to a small private method together with the JSON. The method drops the response unless the captured number still equals the counter. showSpotDetail and onDetach also increment the counter. That invalidates whatever is in flight without needing any reference to the request itself.

I prefer this to checking currentArea == "browser" in the callback. The string check cannot tell an old browser request from a new one. Take browser, then detail, then browser again: the first browser visit's late reply would arrive while currentArea is "browser" again and would be accepted, even though a newer request is pending. It also compares strings by reference, which only works by accident. I also considered cancelling the AQuery request itself. That would mean keeping the AjaxCallback in a field and relying on abort behaviour I have not used in this file, whereas a counter needs nothing beyond what the file already calls.

The create area gets no increment on purpose. Create shows the same mapBanner as the browser, and a reply to the latest browser request arriving during create is a legitimate newer banner. It should simply replace the old one. To make that replacement clean, the new method calls mapOverlay.removeView(mapBanner) before dispose(). ViewGroup.removeView does nothing for a view that is not a child, so it is harmless in the usual browser path, where removeAllViews has already run. In the create path it stops the old banner from staying behind.

The attachment check is getActivity() == null, tested in the same early return as the staleness check. After onDetach the counter has already moved on, so the staleness check alone would usually catch it. The activity check keeps the AutoBanner constructor from ever seeing a null context, even if the order of detach and callback is unusual. For the paused state, after adding the banner I call isResumed(), which the support Fragment already provides. If the fragment is not resumed, I pause the new banner. onResume resumes it later, as it does for any banner, because mapBanner is then non-null.

Moving the body of the callback into a private method keeps the anonymous class short, and all the rules sit in one documented place. The callback itself only checks status.getCode() == 200 and forwards, so a failed request still builds nothing, as before. The layout params are still read after addView and still set to MATCH_PARENT width and WRAP_CONTENT height, so the banner sits exactly as it does today.

Comments need mending too. The class header says the banner is fetched, paused, resumed and disposed. It should also say that only the latest answer is used and that late ones are dropped. The comment above the request in showSpotsBrowser says the callback runs when the request finishes; I extend it to note that the user may have moved on by then. The doc of showSpotDetail should mention that a pending request is dropped. onDetach's comment currently only explains mapOpen, so I add a line for the counter. The old inline comment about disposing the earlier banner so only one runs moves into the new method's doc, where it now also covers removing the view.

Nothing outside this class changes. MainActivity still builds the fragment with the same constructor and calls setImageResult. AreaManager still calls showSpotDetail and showSpotsBrowser, and Checkin still calls closeCheckin. None of those signatures move. The banner URL, the auth header and the Google Analytics calls stay exactly as they are.

Back to the first example with numbers. The browser visit makes the counter 1, the user opens a detail and it becomes 2, and the reply to request 1 then returns 200. Today that reply puts a banner over the navigator and tag and makes mapBanner non-null. With the new check, 1 is not 2, the reply is dropped, and mapBanner stays null until the next browser visit sends request 3. In the create example, the counter is 5 when the browser sends its request and is still 5 when the reply arrives during create. The reply is accepted, the old banner's view is removed from the overlay and disposed, and the overlay holds exactly one banner instead of two.

A test should pin down several cases. A response whose request number is older than the counter leaves mapOverlay's child count and mapBanner untouched. A response after showSpotDetail leaves mapBanner null. A response after onDetach builds nothing. A response during create leaves one banner child in the overlay. A response while the fragment is paused produces a banner that has been paused. A non-200 status must still change nothing.

@@ -5,7 +5,8 @@
  * in prepare stretches the map fragment's view and then calls init. Only then do areaManager,
  * mapViewport and mainScroll exist, which showSpotsBrowser, showSpotDetail and showCreateForm
  * depend on. The top banner is fetched on each browser visit, paused and resumed with the
- * fragment, and disposed when a detail is shown.
+ * fragment, and disposed when a detail is shown. Only the answer to the latest request is used;
+ * answers that arrive after a detail is shown or the fragment is detached are dropped.
  */
 package com.weldetra.fragments.spots;
 
@@ -75,6 +76,11 @@
 	 */
 	private String currentArea;
 	private AutoBanner mapBanner;
+	/**
+	 * Counts banner requests. A response is only used while its number is still the latest, so
+	 * showing a detail or detaching the fragment invalidates any request still pending.
+	 */
+	private int bannerRequest;
 	private RelativeLayout mapOverlay;
 
 	private final MainActivity mainActivity;
@@ -110,6 +116,8 @@
 		// Clears the flag so a reattached fragment's add button starts out opening the create
 		// form.
 		mapOpen = false;
+		// A banner answer arriving after detaching has no activity to build on, so it is dropped.
+		bannerRequest++;
 	}
 
 	@Override
@@ -269,28 +277,16 @@
 		mapOverlay.addView(mapFilter);
 
 		// The banner request carries the application's basic auth header; the callback runs when
-		// the request finishes.
+		// the request finishes, possibly after the user has moved on, so it carries its number.
+		final int request = ++bannerRequest;
 		aq.auth(SwitchApplication.getBasicAuth()).ajax(
 				UrlUtil.getAbsoluteUrl("adsense?type=top_banner"),
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					public void callback(String url, final JSONObject object,
 							AjaxStatus status) {
-						// Any earlier banner is disposed first so only one runs; a failed request
-						// builds none.
-						if (status.getCode() == 200) {
-							if (mapBanner != null)
-								mapBanner.dispose();
-
-							mapBanner = new AutoBanner(getActivity(), object);
-							mapBanner.showShadow();
-							mapOverlay.addView(mapBanner);
-							// Layout params are read after addView, so they are the ones the
-							// overlay assigned to the banner.
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapBanner
-									.getLayoutParams();
-							params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-							params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						}
+						// A failed request builds no banner.
+						if (status.getCode() == 200)
+							installBanner(request, object);
 					}
 				});
 
@@ -322,8 +318,8 @@
 
 	/**
 	 * idx indexes spots.getSpots() and is also the index the map is focused on. The banner is
-	 * disposed and nulled, so onPause, onResume and showCreateForm skip it until the browser loads
-	 * another.
+	 * disposed and nulled, and any banner request still pending is dropped, so onPause, onResume
+	 * and showCreateForm skip it until the browser loads another.
 	 */
 	public void showSpotDetail(Spots spots, SpotsFragment spotsFragment,
 			int idx) {
@@ -339,6 +335,9 @@
 		Navigator navigator = new Navigator(getActivity(), detail, tag);
 		mapOverlay.addView(navigator);
 		mapOverlay.addView(tag);
+
+		// A banner answer still on its way would otherwise land over the navigator and tag.
+		bannerRequest++;
 
 		if (mapBanner != null) {
 			mapBanner.pause();
@@ -350,6 +349,37 @@
 	}
 
 	/**
+	 * Builds the banner from a successful response and puts it over the map. A response whose
+	 * request is no longer the latest, or that arrives while no activity is attached, is dropped.
+	 * The view of any earlier banner is taken out of the overlay before it is disposed, so only
+	 * one banner is shown and runs, and a banner arriving while the fragment is paused starts out
+	 * paused.
+	 */
+	private void installBanner(int request, JSONObject object) {
+		if (request != bannerRequest || getActivity() == null)
+			return;
+
+		if (mapBanner != null) {
+			mapOverlay.removeView(mapBanner);
+			mapBanner.dispose();
+		}
+
+		mapBanner = new AutoBanner(getActivity(), object);
+		mapBanner.showShadow();
+		mapOverlay.addView(mapBanner);
+		// Layout params are read after addView, so they are the ones the overlay assigned to the
+		// banner.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapBanner
+				.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+		// onResume resumes it once the fragment runs again.
+		if (!isResumed())
+			mapBanner.pause();
+	}
+
+	/**
 	 * Example: a 1200 px map view with a 150 px header gives availableHeight 1050. A new
 	 * AreaManager has weight 0, so setAreaHeight(0) gives the content holder 0 px and the map
 	 * viewport all 1050 px.
